The "my activities" screen loads its list once and then never again. If the user leaves the screen to sign up for something, or the login token changes, and then comes back, the list stays stale until the screen is closed and reopened. Returning to the screen should fetch the list again with the current token. The refresh should also not throw the user back to the top of a long list: they should stay roughly where they were. The first visit should still make only one request.

Today the only request comes from initData, which calls persenter.getwodehuodong with Constants.token as it is at that moment. The response lands in getwodehuodong, which builds a fresh LinearLayoutManager and a fresh WoDeHuoDongAdapter over dong.getData() on every call. Nothing asks for the data again after that first call. The list is therefore a snapshot of the moment the screen was built. The existing comment already stresses that the token is read when initData runs. That points at the weakness: a token changed later, or activities joined from another screen, never reach this list.

The natural hook is onResume, which runs every time the screen comes back to the foreground. The catch is the first visit. BaseActivity probably calls initData from onCreate, and onResume follows right after, so a naive reload there would fire a second identical request on every launch. I could move the load entirely into onResume and leave initData empty. But initData is the base class's established place for first loads, and that could change timing if BaseActivity does anything between the two. Instead I keep initData as the first load and add a firstResume flag that starts true. The first onResume just clears it, and every later onResume reloads. The request itself moves into a small private loadActivities method so both paths send exactly the same thing, and the comment about reading the token at call time moves with it.

The second half of the job is what happens when a reload answers. Installing a brand-new LinearLayoutManager on every response discards the old manager's scroll state. For a first load that is harmless. For a refresh on return it means the user lands back at the top. So getwodehuodong should reuse whatever layout manager is already attached. It creates one only when the current manager is not a LinearLayoutManager, which in practice means the first response, when there is none. Before swapping the adapter it reads findFirstVisibleItemPosition from the existing manager. After setting the new adapter it scrolls back to that position.

I also considered keeping one adapter and feeding it new data instead of recreating it. That would be cleaner in the abstract, but I do not know what WoDeHuoDongAdapter exposes beyond its constructor and setCallback. Relying on it holding a live reference to the list would be guesswork. Recreating the adapter as the code does now, and only fixing the layout manager and position, keeps to what is already called here.

There are edge cases in the restore. If nothing was visible, or there was no previous manager, the position is RecyclerView.NO_POSITION and no scroll happens. If the new list is shorter than the old one, the saved position might point past the end. So the scroll is guarded with a check that list is non-null and the position is below list.size(). In that case the list simply shows from the top, as it does today. The empty item callback and the notifyDataSetChanged call stay as they are.

Here are two concrete passes. First launch: initData sends the request, onResume flips firstResume to false without sending anything, and the response finds no layout manager. A LinearLayoutManager is attached, keepPosition stays NO_POSITION, and the list shows from the top. That matches today, with one request. Now the user scrolls so item 7 is the first visible item, opens another screen, and comes back. Under the present code nothing happens and the list is unchanged. Under the new code onResume calls loadActivities with the current Constants.token. The response reuses the manager, reads 7, and, if the new list still has more than 7 entries, scrolls to position 7. If the new list has only 5 entries, no scroll happens.

Nothing visible to other code changes. The class name, its base type and the callback method signature stay the same, so opening the screen from the profile fragment and the instanceof check in the test keep working. The javadoc on getwodehuodong currently says each response sets a new layout manager. That becomes false, so it has to be rewritten to describe the reuse and the position restore.

A test should pin down three things. The presenter receives exactly one getwodehuodong call on first launch. A pause and resume cycle produces a second call carrying the current token. A second response with fewer entries than the saved position leaves the list unscrolled instead of failing.

@@ -59,6 +59,11 @@
      * Holds the entries from the most recent response.
      */
     private List<WoDHuoDong.DataEntity> list;
+    /**
+     * True until the first onResume has passed; the first load comes from initData instead,
+     * so only later returns to this screen trigger a reload.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void initView() {
@@ -76,8 +81,25 @@
 
     @Override
     protected void initData() {
-        // Sends the shared login token read from Constants at the moment this runs.
+        loadActivities();
+    }
+
+    /**
+     * Requests the list. Sends the shared login token read from Constants at the moment this
+     * runs, so a token changed elsewhere is picked up on the next load.
+     */
+    private void loadActivities() {
         persenter.getwodehuodong(Constants.token);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        loadActivities();
     }
 
     @Override
@@ -86,16 +108,26 @@
     }
 
     /**
-     * Each response sets a new layout manager and creates a fresh adapter over dong.getData(),
-     * replacing any earlier list rather than updating it.
+     * Each response creates a fresh adapter over dong.getData(), replacing any earlier list
+     * rather than updating it. The layout manager is kept across responses and the first
+     * visible item is restored, so a reload does not jump back to the top.
      */
     @Override
     public void getwodehuodong(WoDHuoDong dong) {
         list = dong.getData();
-        rvwodehuodong.setLayoutManager(new LinearLayoutManager(this));
+        int keepPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = rvwodehuodong.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            keepPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        } else {
+            rvwodehuodong.setLayoutManager(new LinearLayoutManager(this));
+        }
         WoDeHuoDongAdapter woDeHuoDongAdapter = new WoDeHuoDongAdapter(this, dong.getData());
         rvwodehuodong.setAdapter(woDeHuoDongAdapter);
         woDeHuoDongAdapter.notifyDataSetChanged();
+        if (keepPosition != RecyclerView.NO_POSITION && list != null && keepPosition < list.size()) {
+            rvwodehuodong.scrollToPosition(keepPosition);
+        }
 
         // Registers an item-click callback whose body is empty, so tapping an item has no effect
         // on this screen.
